The progress text of a ViewDock can only be changed by showing progress again, so a late status update from background work replaces an error message or finished content with the progress view. Callers need to change or clear the text only while progress is showing, and learn whether it applied.

Today showProgress does two jobs at once: it fills or hides the progressMessage text, and then it always puts the dock into IN_PROGRESS. That suits starting a piece of work, but not reporting on it. Work that advances through steps has only this entry point, and if its last report arrives after the dock has moved on to a warning or to its normal content, the report pulls the progress view back up. A caller can guard against that by checking getMCurrentState first, much as EBookEditFragment and ExportFilesFragment already compare it with MESSAGE, but then every caller has to remember the check.

I want a separate instance method, updateProgress, that touches the text only when the current state is IN_PROGRESS and returns whether it did. The alternative the code suggests is another bit in the flags argument of showProgress. I decide against it because that method returns nothing and its name promises to show progress, so a bit meaning "perhaps do not" would read badly. The handling of null and empty text should be the same for both entry points, so I move it into a private helper that both use. showProgress keeps its signature and still sets the text before the state change, so calls such as the one passing null with flags 3 get what they get now.

Take a dock in MESSAGE and a late "Step 3". Under the present code the only route is showProgress with flags 0, which makes the text visible and switches to IN_PROGRESS, losing the message. With updateProgress the state check fails, the call returns false, and neither text nor state changes. For a dock in IN_PROGRESS, "Step 3" replaces the text and the call returns true, while an empty string hides the text view and also returns true.

A test should pin down those three cases, plus null behaving like the empty string, and the state being unchanged after every updateProgress call. It should also confirm that showProgress with flags 1 and "Loading" still hides the text. Like any other change to a view, the new call belongs on the UI thread; the state check guards against late updates, not against concurrent ones.

@@ -116,7 +116,11 @@
         // progress after a message or warning hides it.
         final boolean doShowClientArea = dock.clientAreaReady;
 
-        final NestedScrollView inProgress = dock.inProgress;
+        dock.setProgressMessage(message);
+        dock.setState(ViewState.IN_PROGRESS, doShowClientArea, false);
+    }
+
+    private void setProgressMessage(@Nullable String message) {
         final TextView progressMessage = inProgress.findViewById(R.id.progressMessage);
 
         if (message == null || message.length() == 0) {
@@ -125,8 +129,18 @@
             progressMessage.setText(message);
             progressMessage.setVisibility(View.VISIBLE);
         }
-
-        dock.setState(ViewState.IN_PROGRESS, doShowClientArea, false);
+    }
+
+    /**
+     * Replaces the progress text, or hides it if null or empty, without changing the state.
+     * Does nothing unless progress is being shown, so a late update can't replace a message.
+     * @return Whether the text was applied
+     */
+    public boolean updateProgress(@Nullable String message) {
+        if (state != ViewState.IN_PROGRESS) return false;
+
+        setProgressMessage(message);
+        return true;
     }
 
     /**
